Creating a MeasyClient can crash with a ClassCastException for some apps. The constructor reads the app's label from the package manager and casts it straight to String. A label is any CharSequence, though. An app whose label comes from a styled string resource gets a Spanned value back, and the cast fails inside the constructor, before any transaction can start. The client should work with any app label and pass the label's plain text on as the application name. The existing "(unknown)" fallback for a package that cannot be found should stay as it is.

The constructor first asks the package manager for the ApplicationInfo of the activity's own package. If that throws NameNotFoundException, the info stays null. It then assigns applicationName from a conditional expression cast to String. One branch of that conditional is getApplicationLabel, which returns a CharSequence, and the other branch is the literal "(unknown)". So the expression has type CharSequence, and the cast to String is checked at run time.

For most apps the label is a plain String and the cast succeeds, which is probably why this has gone unnoticed. The platform makes no such promise, though. When android:label refers to a string resource that contains markup, the label loads as a SpannedString or a similar Spanned type. The cast then throws ClassCastException out of the constructor. The caller that builds the client with new MeasyClient(...) and then calls isRequireUI and executeTrx never gets a client at all. The failure is also not a MeasyException, so nothing near the payment flow expects it.

The fix is to take the label's text with toString() instead of casting the CharSequence. I also want the lookup in one small private static method that takes the package manager and package name and returns the name to store. Today the try/catch, the null-check ternary and the cast are all inlined in the constructor, and the fallback rule is spread across a comment in the catch block and the ternary. In the helper, the NameNotFoundException branch can return "(unknown)" directly. The success path converts the label and returns it. The constructor then reduces to a single assignment, and the existing comment about the label being looked up once stays true and stays next to it.

I considered two other approaches. One is to switch to activity.getApplicationInfo().loadLabel(...), which skips the name lookup entirely. That still returns a CharSequence, so it would need the same conversion, and it would change how the info is obtained for no gain. The other is String.valueOf on the label. That would quietly turn a null into the text "null", and getApplicationLabel is documented not to return null anyway. Calling toString() on the CharSequence is the narrowest fix that keeps the rest of the lookup unchanged.

Some behaviour must stay exactly as it is. A package that cannot be found still gives "(unknown)". A plain String label still gives the same String, because toString() on a String returns that string. The lookup still runs once, in the constructor, so every intent this client builds carries the same application name. release() does not touch applicationName, and the helper does not change that. The constructor still reads activity.getApplicationContext() first, so a null activity fails exactly as before. I am deliberately not adding an empty-label fallback. An empty label gives "" today, and changing that is not part of this fix.

Here are two examples. For an app labelled with a plain string "ShowHand", the present code yields applicationName "ShowHand", and so does the new code. For an app whose label resource is bold-styled text reading "ShowHand", getApplicationLabel returns a SpannedString. The present cast throws ClassCastException from the constructor. The new code stores the plain text "ShowHand" without the styling spans, and executeTrx later sends that value under PARAM_APPLICATIONNAME.

The import of ApplicationInfo stays in use because the helper still declares an ApplicationInfo local. TextUtils and the other imports are unaffected. Nothing public changes. The constructor signature, the PARAM_* keys and the getVersion result the gate tasks report all stay the same. Only the private code path behind the application name moves.

A test should mock a PackageManager whose getApplicationLabel returns a SpannableString. It should check that constructing the client no longer throws, and that the intent started by executeTrx carries the plain text under PARAM_APPLICATIONNAME. A second case should make getApplicationInfo throw NameNotFoundException and expect "(unknown)". A third should check that a plain String label passes through unchanged.

@@ -74,18 +74,9 @@
         this.packageManager = activity.getApplicationContext().getPackageManager();
         // Stays on the UI gate until isRequireUI(false) is called.
         this.uiRequired = true;
-        ApplicationInfo applicationInfo = null;
-        try
-        {
-            applicationInfo = this.packageManager.getApplicationInfo(activity.getPackageName(), 0);
-        }
-        catch (PackageManager.NameNotFoundException ignored)
-        {
-            // falls back to "(unknown)" below
-        }
         // The label is looked up once here, so every intent this client builds carries the same
         // application name.
-        this.applicationName = (String) (applicationInfo != null ? this.packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
+        this.applicationName = resolveApplicationName(this.packageManager, activity.getPackageName());
     }
 
     public static String getVersion()
@@ -185,6 +176,26 @@
         this.activity = null;
     }
 
+    /**
+     * Returns the plain text of the app's label, or "(unknown)" when the package cannot be found.
+     * A label may be any CharSequence (a styled string resource gives a Spanned value), so it is
+     * converted with toString() instead of being cast to String.
+     */
+    private static String resolveApplicationName(PackageManager packageManager, String packageName)
+    {
+        ApplicationInfo applicationInfo;
+        try
+        {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException ignored)
+        {
+            return "(unknown)";
+        }
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
